When the last topic message request has failed and the screen is recreated, for example by rotation, the old failure is handed to the new screen as if it answered the new request. The user gets the network error page while the first page is still loading, and can tap retry on top of a running request. A recreated screen should ignore any outcome left over from before, failures as well as lists, and react only to its own requests. A genuine new failure must still show the error. Results may be applied while the screen is in the background.

The view model is scoped to the activity and survives a configuration change, so its LiveData still holds the last outcome when a new activity instance registers. LiveData redelivers a held value to a new observer, and initData already knows this: it reads the value into staleList beforehand and drops a delivery that is the same object. That works for lists. It does not work for failures, because a failure is represented by a null list and the check begins with staleList != null.

The null case cannot be repaired inside that comparison. getValue() returns null both when nothing has ever been set and when the last request failed. Dropping the null test would make every null equal to a null staleList, so on an ordinary first launch a real failure would be swallowed and the loading view would stay up. The value alone does not say whether a delivery is old; only the moment of delivery does.

Take a first page that fails, followed by a rotation. The held value is null, so staleList is null. The new activity registers, calls getData, and once it becomes started it receives the old null. The condition is false, currentPage is 1, and the first-page branch picks the error view although the new request is still running. Retry then calls getData again with currentPage at 1, so two requests for the same page are in flight, and their results are probably both added to the list. A failed load-more before the rotation ends the same way, since the new instance also starts at page 1.

What I want is a point in time that separates old from new. observeForever gives me one: such an observer is active at once, so a held value is delivered synchronously, before the call returns. If the observer ignores everything until a flag is set right after registration, whatever LiveData was holding is dropped, null or not, and everything later gets through. The request goes out only after the flag is set, so none of its answers can be lost. With the same example, the old null arrives while mAcceptResults is false and is ignored, the loading view stays, and the next delivery decides the page. A held list of 12 messages is dropped in the same way, so the existing behaviour for lists is kept and staleList is no longer needed.

I considered keeping the lifecycle-bound observe call and skipping its first delivery whenever a value is held. That is unsafe, because an activity that is not yet started gets only the latest value. If the new request fails quickly, say with no network, before the activity starts, the old null and the new null collapse into one delivery, and skipping it would leave the user on the loading view forever. Synchronous delivery at registration has no such overlap.

The price is that LiveData no longer removes the observer for us. The view model outlives the activity on rotation, so a forgotten observer would keep the destroyed activity reachable and go on updating its views. I therefore hold the observer in a field and remove it in onDestroy, with a null check in case the activity is destroyed before initData has run. The other effect is that a result arriving while the activity is stopped is applied straight away instead of on return. It only touches this activity's own views, adapter and currentPage, so the user should find the same content on coming back.

One case stays open. A request started by the old instance and still running during the rotation delivers its answer after the new observer is registered, and nothing in the delivered list tells which request it belongs to. That is so today as well, and solving it would need the view model to label its results, so I leave it alone. The comment in initView that mentions the stale-list check has to follow the new mechanism.

A test should set null on the LiveData, recreate the activity and check that the loading view remains until a new value is set. It should then set null again and expect the error view, which guards against dropping too much. A held list should not reach the adapter, a first launch with no held value should still show a failure, and after destruction the LiveData should have no observers left.

@@ -45,6 +45,16 @@
      * asking, and the observer decrements it when that page fails.
      */
     private int currentPage = 1;
+    /**
+     * Receives every message result. It is registered without a lifecycle, so onDestroy has to
+     * remove it from the view model, which outlives this activity on a configuration change.
+     */
+    private Observer<List<TopicMsg>> mTopicMsgObserver;
+    /**
+     * False until mTopicMsgObserver is registered. Whatever is delivered before that was retained
+     * from an earlier instance of this activity and answers none of this instance's requests.
+     */
+    private boolean mAcceptResults = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, TopicMsgListActivity.class);
@@ -54,13 +64,13 @@
     @Override
     public void initData() {
         // One observer serves both the first load and load-more; a null list means the request
-        // failed and an empty list means no data. A list retained from before a configuration
-        // change is redelivered to the new observer and is skipped here.
-        final List<TopicMsg> staleList = mTopicViewModel.getmTopicMsgList().getValue();
-        mTopicViewModel.getmTopicMsgList().observe(this, new Observer<List<TopicMsg>>() {
+        // failed and an empty list means no data. A result retained from before a configuration
+        // change, be it a list or a failure, is redelivered to the new observer and is skipped
+        // here.
+        mTopicMsgObserver = new Observer<List<TopicMsg>>() {
             @Override
             public void onChanged(@Nullable List<TopicMsg> list) {
-                if (staleList != null && list == staleList) {
+                if (!mAcceptResults) {
                     return;
                 }
                 // Only the first page chooses between the error, empty and normal views. Later
@@ -94,8 +104,13 @@
                     }
                 }
             }
-        });
-        // The request is made only after the observer is registered, so the first result has a
+        };
+        // observeForever hands over a retained result before it returns, so that result is dropped
+        // and all later ones are accepted. The value itself could not tell them apart: a retained
+        // failure and a new one are both null.
+        mTopicViewModel.getmTopicMsgList().observeForever(mTopicMsgObserver);
+        mAcceptResults = true;
+        // The request is made only after the observer accepts results, so the first result has a
         // receiver.
         getData();
     }
@@ -138,7 +153,7 @@
         }, mRecyclerView);
         mRecyclerView.setAdapter(mTopicMsgListAdapter);
         // Scoped to this activity, so after a configuration change the same instance and its last
-        // list come back, which is what the stale-list check in initData filters.
+        // result come back, which is what the mAcceptResults check in initData filters.
         mTopicViewModel = ViewModelProviders.of(this).get(TopicViewModel.class);
     }
 
@@ -176,4 +191,13 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Still null if the activity is destroyed before initData has run.
+        if (mTopicMsgObserver != null) {
+            mTopicViewModel.getmTopicMsgList().removeObserver(mTopicMsgObserver);
+        }
+        super.onDestroy();
+    }
+
 }
